The Chinese station table repeats six names that are identical to the Japanese table. Both lists must be kept in step by hand, which invites drift whenever a station is added or renamed. Only the genuinely different traditional forms should be written out separately, with the same names returned as today.

Today setChineseStation is a full ten-case switch that writes slot 2 of temp. Comparing it with setJapaneseStation, six of the ten names are character-for-character the same: 阿倍野, 東天下茶屋, 北畠, 帝塚山三丁目, 帝塚山四丁目 and 住吉. Only keys 7, 11, 17 and 23 differ, and the comment above the method already lists exactly those four (站 for 駅, 蟲 for 虫, 姬 for 姫, 之 for ノ). The comment then says the tables cannot be derived from one another. That is true of the four exceptions but not of the other six, and the duplication is what forces every shared name to be maintained twice.

I want setChineseStation to start from setJapaneseStation(stationID) and then switch only on the four keys whose traditional form differs. I prefer this to a shared lookup array or to moving the names into getLocalizedNames. Every per-language method keeps its current shape and public signature, and the remaining switch states the real differences directly, which the comment already documents. Only the comment's last sentence is false after this, so I rewrite it to describe the new arrangement. It also has to say that a name differing between the scripts needs its own case.

Behaviour must not move. For (7, 3) the Japanese table first writes 天王寺駅前, and the override then sets 天王寺站前, the same value as today. For (9, 3) only the Japanese write happens, giving 阿倍野, again the same. For an unknown key such as 8, neither switch matches, so slot 2 keeps the previous name, as the present method does. Direct callers of the public setChineseStation see the same slot-2 values. Callers that go through getLocalizedNames(station, languageIndex) and read info.lat and info.rong are probably untouched, because setCoordinates and slots 0 and 1 do not change.

A test should run every odd key from 7 to 25 through langID 3 and compare the results with the present table. It should also check that an unknown key leaves the previous slot-2 value in place.

@@ -219,42 +219,26 @@
         }
     }
     /**
-     * Several keys use traditional forms that differ from the Japanese table: 7 uses 站 for 駅, 11
-     * uses 蟲 for 虫, 17 uses 姬 for 姫, and 23 uses 之 for ノ. The two tables cannot be derived from
-     * one another and have to be edited separately.
+     * Most keys share their names with the Japanese table, so this starts from it and then replaces
+     * the keys whose traditional forms differ: 7 uses 站 for 駅, 11 uses 蟲 for 虫, 17 uses 姬 for 姫,
+     * and 23 uses 之 for ノ. A station whose name differs between the two scripts needs a case here
+     * as well as in setJapaneseStation.
      */
     public void setChineseStation(int stationID){
+        setJapaneseStation(stationID);
         switch (stationID){
             case 7:
                 temp[2]="天王寺站前";
                 break;
-            case 9:
-                temp[2]="阿倍野";
-                break;
             case 11:
                 temp[2]="松蟲";
                 break;
-            case 13:
-                temp[2]="東天下茶屋";
-                break;
-            case 15:
-                temp[2]="北畠";
-                break;
             case 17:
                 temp[2]="姬松";
                 break;
-            case 19:
-                temp[2]="帝塚山三丁目";
-                break;
-            case 21:
-                temp[2]="帝塚山四丁目";
-                break;
             case 23:
                 temp[2]="神之木";
                 break;
-            case 25:
-                temp[2]="住吉";
-                break;
         }
     }
 }
